Every toast inflates its layout XML from scratch, even when the same layout was shown with the same context a moment earlier. That parsing and view construction happens on the calling thread, usually the UI thread, just when the user is waiting for feedback. Repeated toasts should stop paying that cost. Text, icon, position and duration must stay as they are, and a toast must still follow a changed context, locale, font scale or night mode. Toasts raised off the main thread must keep working. A replaced toast may briefly show the new text before it disappears.

Both initToast and initTestToast cancel the current toast, create a new MyToast, fetch the LayoutInflater and inflate a layout with a null root. The layout is R.layout.layout_toast in the first function and R.layout.layout_toast_test in the second. Only the text differs between two requests for the same layout, so the view tree is rebuilt to change one TextView. Inflation means opening the compiled XML, resolving styled attributes and constructing each view by class name. That is probably the most expensive part of these functions, and it runs synchronously in the caller.

The inflated view is the part worth keeping. I leave the creation of MyToast alone: each request still cancels the previous toast and makes a fresh one, so cancellation and timing keep their present basis. Reusing the MyToast object as well would save little, and it would mean calling show on an instance that has just been cancelled, which is a riskier change for a small gain. Keeping only the view leaves the code after inflation untouched: it still looks up R.id.toast_text and assigns the text.

The two layouts need separate views, so I keep them in a SparseArray keyed by the layout id. A single helper, obtainView, serves both init functions, and inflateView holds the inflater code that is duplicated today. In initToast the lookup of R.id.toast_img stays where it is. It is a short search compared with inflation, and it makes toast_img point at the view that the new toast really uses, whether that view is reused or new.

A view is bound to the context that inflated it, because theme and resources come from there. I therefore reuse views only while the caller passes the same context instance, compared by identity. When another context arrives on the main thread, I drop all stored views before inflating. This also limits retention: the static toast already holds the context of the latest request, and the stored views never span two contexts. The last main-thread context does stay referenced until a different one is used there, which matters little for callers that pass the application. PrivateDocOrderDetailsActivity does that, passing BaseMyApplication.getInstance().

With a long-lived application context, identity alone is not enough. Its resources can change underneath it when the locale, font scale or night mode changes, and today's fresh inflation picks that up. I therefore store a copy of the Configuration and compare it with the current one on each main-thread request. It has to be a copy, because the object returned by resources can be updated in place, and a stored reference would then always equal itself. Rotation also causes one fresh inflation, which is the correct result if a layout has orientation-specific variants.

Threads need care too. A toast can be raised from a background thread that has a Looper, and its view then belongs to a window created on that thread. If a main-thread request set the text on such an attached view, the framework would throw, the catch block in the init function would print the exception, and the toast would be left without its view. I therefore share views only when Looper.myLooper() is the main looper. Any other thread gets a freshly inflated view, exactly as now, and never touches the stored state, so that state needs no lock.

A second main-thread request can arrive while the first toast is still visible. Because cancelling is asynchronous, the reused view may still be attached when its text changes, so the outgoing toast can show the new text for an instant. I accept that, because the toast is being replaced anyway. The platform Toast removes a view that still has a parent before it adds it to the new window, and the cancel is posted before the new show. Requiring the view to be detached would avoid the brief overlap, but it would inflate again in exactly the rapid bursts that benefit most. This handover still deserves a check on the oldest supported Android version.

Take showText with the application context, "提交成功" and true, called twice on the main thread with an unchanged configuration. The present lines inflate layout_toast twice and produce two separate views. With the new lines the first call inflates and stores the view, and the second call gets the same view and only sets its text, so there is one inflation. If the font scale changes from 1.0 to 1.3 between the calls, the stored Configuration no longer equals the current one, and the second call inflates again at the new scale.

If inflation throws, nothing is put into the SparseArray, because the put follows a successful inflate. The exception reaches the same catch block in the init function as today, and the next request tries again.

A test should pin down that two main-thread toasts of one layout with the same context share a view and that the second carries the new text. It should also check that a different context or a changed configuration gives a new view, that the two layouts never share one, and that a request from a background Looper thread gets its own view and leaves the stored one in place. A manual check of quick successive toasts covers the handover between windows.

@@ -1,6 +1,7 @@
 /*
  * Shows custom-layout toasts through one shared instance that is cancelled and rebuilt on every
- * request. Each public showText overload routes to showToast. showToast picks the layout by image
+ * request. On the main thread the inflated views are reused while context and configuration stay
+ * the same. Each public showText overload routes to showToast. showToast picks the layout by image
  * type, sets the duration, toggles icon visibility and shows the toast. The show and cancel
  * overrides discard exceptions thrown by the platform Toast, so callers never see them.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +60,45 @@
         // Assigned only by initToast. initTestToast does not reset it, so afterwards it still
         // refers to the icon in the last initToast view.
         private var toast_img: ImageView? = null
+        // Inflated views by layout id, with the context and configuration they were inflated for.
+        // Only the main thread touches these three fields.
+        private val toastViews = SparseArray<View>()
+        private var viewContext: Context? = null
+        private var viewConfig: Configuration? = null
 
         fun cancelToast() {
             toast?.let {
                 it.cancel()
             }
+        }
+
+        private fun inflateView(context: Context, layoutId: Int): View {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layoutId, null)
+        }
+
+        /**
+         * 获取Toast布局，主线程中复用已加载的布局
+         *
+         * @param context
+         * @param layoutId
+         */
+        private fun obtainView(context: Context, layoutId: Int): View {
+            // A view attached to a window may only be changed on that window's thread, so other
+            // threads always get a view of their own.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return inflateView(context, layoutId)
+            }
+            val config = context.resources.configuration
+            if (viewContext !== context || viewConfig != config) {
+                toastViews.clear()
+                viewContext = context
+                // Copied, because the resources may update their configuration in place.
+                viewConfig = Configuration(config)
+            }
+            return toastViews.get(layoutId)
+                ?: inflateView(context, layoutId).also { toastViews.put(layoutId, it) }
         }
 
         /**
@@ -74,12 +112,7 @@
                 // from this class is tracked.
                 cancelToast()
                 toast = MyToast(context)
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view: View = inflater.inflate(
-                    R.layout.layout_toast,
-                    null
-                )
+                val view: View = obtainView(context, R.layout.layout_toast)
                 toast_img = view.findViewById<View>(R.id.toast_img) as ImageView
                 val tv: TextView = view.findViewById(R.id.toast_text)
                 tv.text = text
@@ -95,12 +128,7 @@
             try {
                 cancelToast()
                 toast = MyToast(context)
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view: View = inflater.inflate(
-                    R.layout.layout_toast_test,
-                    null
-                )
+                val view: View = obtainView(context, R.layout.layout_toast_test)
                 val tv: TextView = view.findViewById(R.id.toast_text)
                 tv.text = text
                 toast!!.view = view
